Recreating the PR screen does more work than it needs to. After a configuration change, the retained view model is reused, yet a new database object, Retrofit service and use case are still built and thrown away. A fragment destroyed before it ever used its view model builds all of that just to clear a callback. The cell views of a discarded list are also never returned to the shared pool, so the next list has to inflate its own. Please remove this waste from creating and destroying the screen, without changing what it shows or when it reloads.

The cost sits in the `viewModel` delegate. Its lambda builds an `OrmaDatabase`, the history repository, the service from `YLRetrofitModule.provideYLService`, the PR repository and the use case, and only then asks `ViewModelProvider` for the view model. The provider returns an existing instance when it has one, and in that case it never calls the factory. The KDoc says that the factory and its use case are only used when no view model exists, which is true, but they are constructed every time. This all runs on the thread that first reads `viewModel`, which is normally the main thread while the screen is being set up.

Take a fragment whose activity is rotated three times, with `viewModel` read in each instance. That makes four fragment instances and four runs of the lambda, so four databases, four services and four use cases are built, although only the first set ends up in a view model. When construction happens inside the factory's `create`, the first instance builds one set and the other three build none, because the provider finds the retained view model and never calls `create`.

`onDestroy` has a related problem. It assigns `viewModel.callback = null` unconditionally, and that read triggers the lazy delegate if nothing has read it before. A fragment that is restored on the back stack and destroyed again without its view being created can take this path. Today it builds one full set of dependencies, and a view model too if none is retained, only to null a field. With an `isInitialized()` check on the delegate, the same sequence builds nothing.

Skipping the assignment is safe for the reference it protects. This fragment reaches the view model only through the delegate, so if the delegate is uninitialized, this instance cannot have set itself as the callback. If an earlier instance left a retained view model behind, that instance initialized its own delegate and cleared the callback in its own `onDestroy`. To make the check possible I keep the `Lazy` object in a private property, and the public `viewModel` delegates to it with the same name and type. The router registers this class by its `Class` object, so the no-argument constructor has to stay, and it does.

For the factory I wrap the existing `YLPrDetailViewModel.Factory` instead of changing it. Its constructor takes a finished use case, and making that parameter lazy would push this change into another class. An anonymous `ViewModelProvider.Factory` that builds the use case and delegates to the existing factory's `create` keeps it local. Wrapping each dependency in its own `lazy` would not help, because the use case constructor needs the repositories at once. A database shared across the whole process would save more, but it raises questions of ownership and lifetime that this problem does not require.

The third piece is the list itself. It takes its pool from `RecycledViewSingleton`, but the `FlexboxLayoutManager` keeps its default behaviour of leaving attached children in place when the `RecyclerView` leaves the window. Cells that scroll off can reach the pool, while those on screen at that moment are lost with the old list. Setting `recycleChildrenOnDetach` hands them over. If eight cells are visible when the view is destroyed, none of the eight goes to the pool today, whereas afterwards all eight are offered to it, subject to the pool's limit per view type. I prefer this to setting the list's adapter to null, because detaching the last adapter from a pool makes `RecyclerView` clear that pool.

This gain depends on the next list getting the same pool. The pool is looked up by context, so a rotation probably yields a different one, and the benefit there comes from the factory change alone. One case needs a manual check: if the same list is detached and attached again without its view being destroyed, it has to lay out its cells afresh, and its scroll position should be confirmed.

Tests should pin down that recreating the fragment returns the same view model without running the factory's `create` again, and that destroying a fragment that never read `viewModel` creates none. They should also confirm that after an ordinary create and destroy the view model's `callback` is null. For the list, a test can detach the `RecyclerView` after layout and assert that it has no children left.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -46,15 +47,26 @@
     var adapter: YLBioAdapter? = null
 
     /**
-     * ViewModelProvider scoped to this fragment returns an existing view model if there is one, so
-     * the factory and its use case are only used when none exists yet.
+     * Builds the database, the Retrofit service, the repositories and the use case only when
+     * ViewModelProvider asks for a new view model. When a view model was retained, the provider
+     * returns it without calling create, and none of them is built.
      */
-    val viewModel: YLPrDetailViewModel by lazy {
-        val application = requireActivity().application
-        val histories = YLSearchBarHistoryRepository(YLSearchBarHistoryLocalDataSource(OrmaDatabase.builder(application).build()))
-        val useCase = YLPrDetailUseCase(application, YLPrDetailRepository(YLRetrofitModule.provideYLService(application)), histories)
-        ViewModelProvider(this, YLPrDetailViewModel.Factory(useCase)).get(YLPrDetailViewModel::class.java)
+    private val viewModelFactory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val application = requireActivity().application
+            val histories = YLSearchBarHistoryRepository(YLSearchBarHistoryLocalDataSource(OrmaDatabase.builder(application).build()))
+            val useCase = YLPrDetailUseCase(application, YLPrDetailRepository(YLRetrofitModule.provideYLService(application)), histories)
+            return YLPrDetailViewModel.Factory(useCase).create(modelClass)
+        }
     }
+
+    // Held as a Lazy so that onDestroy can tell whether this fragment ever used its view model.
+    private val lazyViewModel = lazy {
+        ViewModelProvider(this, viewModelFactory).get(YLPrDetailViewModel::class.java)
+    }
+
+    /** The view model scoped to this fragment: the retained one if there is one, else a new one. */
+    val viewModel: YLPrDetailViewModel by lazyViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bio, container, false)
@@ -70,6 +82,9 @@
         // ROW with WRAP places cells left to right and starts a new line when a row is full, so
         // several cells can share one line.
         binding.recyclerView.layoutManager = FlexboxLayoutManager(view.context).apply {
+            // Hands the visible cells back to the shared pool when the list leaves the window, so
+            // the next list on that pool can rebind them instead of inflating new ones.
+            recycleChildrenOnDetach = true
             flexDirection = FlexDirection.ROW
             flexWrap = FlexWrap.WRAP
         }
@@ -86,8 +101,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Drops the reference so the view model, which is retained across configuration changes,
-        // does not hold a destroyed fragment.
-        viewModel.callback = null
+        // does not hold a destroyed fragment. If this fragment never used its view model, there is
+        // no reference to drop, and reading viewModel here could build one only to clear it.
+        if (lazyViewModel.isInitialized()) {
+            viewModel.callback = null
+        }
     }
 
     override fun reloadData() {
